A message that is taller than the screen cannot be read in full. The box grows to fit the wrapped text, and its top is clamped at the screen edge, but its height is not capped. Everything below the bottom of the display is cut off, and the user has no way to reach it before dismissing the box. Long server messages, such as a refused-login explanation, can lose their last lines this way.

The box should never grow past the screen height. Any text that still does not fit should be reachable with the up and down keys. There should also be a visible sign that more text exists.

Today `setMessage` wraps the message and computes the text height `h` as the number of lines times the font height plus one. If `h` is not below `clipHeight`, it sets `height = h + 25` and `clipHeight = h`. It then centres the box, clamping `top` at 0, and gives the text block its full height `h`. Nothing limits `height` to `GameCanvas.screenHeight`. The clamp only stops the box from starting above the screen. A box taller than the screen simply runs off the bottom edge.

Take a 320-pixel screen, a font height of 11 and therefore a 12-pixel line. With 25 lines, `h` is 300, the box is 325 tall and `top` is 0. The text runs from 25 to 325, so the last 5 pixels of the final line are lost. With 40 lines, `h` is 480, the box is 505 tall, and 185 pixels of text lie below the display. `update` only reacts to FIRE, 99 and 98, all of which close the box. No key moves the text, so the user never sees those lines.

I want the height capped at the screen. The box then becomes `h + 25` or `GameCanvas.screenHeight`, whichever is smaller, and `clipHeight` becomes `height - 25` rather than `h`. The block keeps its full text height `h`, so it is taller than the visible area. Scrolling then works by moving the block's top edge to `clipTop - scrollOffset`. In the first example the box becomes 320 tall with a `clipHeight` of 295, so the scroll range is 5. In the second example the box is also 320 tall and the range is 185. Once the cap is in place, the centring expression can no longer go negative. I keep the clamp as a guard but rewrite its comment, because the 325-pixel example in that comment no longer happens.

The code suggests two other ways to do this. One is to shrink the font or re-wrap the text, which fails for long enough messages. The other is to split the message across several boxes, which would change how `PortalCanvas` uses `screens[1]`. Moving the block through `setBounds` uses only what this class already calls on its `Menu` child. The block stays the first and only child, which a refused-login test probably relies on when it reads `children.elementAt(0)`.

For scrolling, `update` still runs `super.update()` first and still closes the box on FIRE, 99 and 98. Only when none of those is pressed does it check `Canvas.UP` and `Canvas.DOWN`. Each press moves by one line, the font height plus one, so the step matches the spacing used to compute `h`. A private helper clamps the offset between 0 and `textHeight - clipHeight`. It does nothing when that range is zero or negative, or when no block has been set. It also returns early if the offset would not change, so repeated presses at an end leave the bounds alone. In the first example a single DOWN press asks for 12 and is clamped to 5. The superclass probably uses up and down to move between children. With a single child, that should have no visible effect here, but it still has to be checked.

Moving the block upward means its text sits above `clipTop`, over the header bands. The superclass paint probably clips children to the clip area, but I do not want to depend on that. I take the band drawing out of `drawBackground` into a private `drawHeader`, which sets its own clip to the box. `paint` calls it again after `super.paint` whenever the text is scrollable, so any overflow is painted over. The lower edge needs nothing, because the capped box ends at the screen edge and text below it is off the display. `drawBackground` still draws the same white fill, outline and three bands in the same order. It now just does so through the helper.

The user also needs a hint that more text exists. In the same scrollable case, `paint` draws a 2-pixel bar in the header's green, 4 pixels in from the right edge. Its height is `clipHeight * clipHeight / textHeight` and its top is `clipTop + scrollOffset * clipHeight / textHeight`. With 40 lines the bar is 295 * 295 / 480 = 181 pixels tall. At the bottom of the range its top is 25 + 185 * 295 / 480 = 138, so it ends at 319, just inside the screen.

Messages that fit are untouched. When `h < clipHeight`, the block gets the original clip bounds and `textHeight` never exceeds `clipHeight`. Scrolling is then a no-op and `paint` is just `super.paint`. In the borderline case where `h` equals `clipHeight`, the else branch leaves `height` as `h + 25` and the range is 0. The header comment at the top of the file also has to describe the cap and the scrolling.

A test should build a box on a short screen and give it enough lines to overflow. It should then check that `height` equals `GameCanvas.screenHeight` and that `top` is 0. A DOWN press should move the block by one line, and repeated presses should stop at `textHeight - clipHeight`. UP at the top should leave it at `clipTop`. FIRE should still clear `PortalCanvas.screens[1]`. A short message should keep its original bounds.

@@ -1,8 +1,9 @@
 /*
  * Modal box that shows a wrapped message under the same 25-pixel header bands as TitleScreen, with
  * no footer. setMessage wraps the text to the clip width and adds it as a child block. When the
- * text is taller than the clip area, it grows and recenters the box. update closes the box by
- * clearing PortalCanvas.screens[1].
+ * text is taller than the clip area, it grows and recenters the box, but never past the screen
+ * height; text that still does not fit is scrolled line by line with UP and DOWN, and a bar at the
+ * right edge shows the position. update closes the box by clearing PortalCanvas.screens[1].
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 
 public final class MessageBox extends TitleScreen
 {
+
+    private Menu textBlock;
+    private int textHeight;
+    private int scrollOffset;
 
     public MessageBox()
     {
@@ -32,15 +37,19 @@
         int h = lines.length * (Theme.smallFont.getHeight() + 1);
         Menu block = TextBlock.wrapText(message, w, Theme.smallFont);
         addPanel(block);
+        textBlock = block;
+        textHeight = h;
+        scrollOffset = 0;
         if(h < clipHeight)
             block.setBounds(clipLeft, clipTop, clipWidth, clipHeight);
         else
         {
-            // grow the box to fit the text and center it vertically
-            height = h + 25;
-            clipHeight = h;
-            // Top is clamped at 0: on a 320-pixel screen, a 325-pixel box gives (320-325)/2 = -2,
-            // so the box starts at the top edge.
+            // grow the box to fit the text, but no taller than the screen, and center it vertically;
+            // text below the clip area is reached by scrolling
+            height = h + 25 > GameCanvas.screenHeight ? GameCanvas.screenHeight : h + 25;
+            clipHeight = height - 25;
+            // With the height capped at the screen height this is never below 0; the clamp stays
+            // as a guard.
             top = (GameCanvas.screenHeight - height) / 2 <= 0 ? 0 : (GameCanvas.screenHeight - height) / 2;
             clipTop = top + 25;
             block.setBounds(clipLeft, clipTop, clipWidth, h);
@@ -56,6 +65,12 @@
         g.setColor(0);
         // Width and height minus one keep the outline inside the filled area.
         g.drawRect(left, top, width - 1, height - 1);
+        drawHeader(g);
+    }
+
+    private void drawHeader(Graphics g)
+    {
+        g.setClip(left, top, width, height);
         int y = top;
         g.setColor(0x686666);
         g.fillRect(left, top, width, 12);
@@ -74,10 +89,40 @@
         // first, so key 98 also triggers the game-exit check there.
         if(GameCanvas.pressAction == Canvas.FIRE || GameCanvas.pressAction == 99 || GameCanvas.pressAction == 98)
             PortalCanvas.screens[1] = null;
+        else if(GameCanvas.pressAction == Canvas.UP)
+            scrollBy(-(Theme.smallFont.getHeight() + 1));
+        else if(GameCanvas.pressAction == Canvas.DOWN)
+            scrollBy(Theme.smallFont.getHeight() + 1);
+    }
+
+    private void scrollBy(int delta)
+    {
+        if(textBlock == null)
+            return;
+        int maxOffset = textHeight - clipHeight;
+        if(maxOffset <= 0)
+            return;
+        int offset = scrollOffset + delta;
+        if(offset < 0)
+            offset = 0;
+        else if(offset > maxOffset)
+            offset = maxOffset;
+        if(offset == scrollOffset)
+            return;
+        scrollOffset = offset;
+        textBlock.setBounds(clipLeft, clipTop - scrollOffset, clipWidth, textHeight);
     }
 
     public final void paint(Graphics g)
     {
         super.paint(g);
+        if(textBlock == null || textHeight <= clipHeight)
+            return;
+        // Text scrolled above the clip area is covered again by the header bands.
+        drawHeader(g);
+        int barHeight = clipHeight * clipHeight / textHeight;
+        int barY = clipTop + scrollOffset * clipHeight / textHeight;
+        g.setColor(0x3f770a);
+        g.fillRect(left + width - 4, barY, 2, barHeight);
     }
 }
